ExecuteState keeps the executed regions of a task as one comma-separated string and a separate section count, but offers nothing to work with them. Every caller that needs the executed regions splits the string itself and repeats the "fits in the section count" check, and nothing can record a newly executed region safely. ExecuteState should be able to list, count and look up its executed regions and record a new one without duplicates. It should also report whether the regions fit the section count and how far execution has progressed. The stored format and all existing fields must stay exactly as they are.

Today ExecuteState is a plain holder. executedRegions is a single String and sectionCount a separate int. The class has constructors, copyFrom, equals, hashCode and toString, and nothing else. Nothing in it knows that executedRegions is a list. From the rest of the program I know that callers treat it as comma-separated. One of them calls StringUtils.split on executedRegions with "," and then checks sectionCount > 0 and that the split size does not exceed sectionCount. Another repeats the same sectionCount test against its own list of regions. Others only test executedRegions.length() > 0 to see whether anything has been executed.

So the real meaning of the field lives in the callers, and it is duplicated there. The class that owns the data is the natural place for it. I want ExecuteState itself to parse its executed regions, count them, answer whether a region is already executed, and record a new one. It should also give the section-count check and a progress fraction. Existing callers do not have to move to the new methods right away. They keep working exactly as before, because I touch no field, constructor or existing method body.

The first building block is a parser, executedRegionList. It returns a fresh ArrayList, so a caller can modify it without affecting the object. A null or empty executedRegions gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are skipped. A leading, trailing or doubled comma therefore yields no phantom region. For example, "3,,7," gives [3, 7] with a count of 2, and "" gives [] with a count of 0. executedRegionCount and containsExecutedRegion are thin wrappers over the parser. containsExecutedRegion trims its argument the same way the parser does and returns false for null, so a lookup cannot throw.

I considered caching the parsed list in a field. That would make a Room entity grow a column or need @Ignore. It would also need to be kept in sync with the public, freely assignable executedRegions field, and with copyFrom, which replaces the string wholesale. Parsing on demand is cheap for strings of this size and can never go stale, so I parse every time.

The separator "," appears today only as an implicit convention. I add a public static final REGION_SEPARATOR constant so the parser and the writer agree, and so callers can use the same value. Static fields are not persisted by Room and are not part of the serialized state, so this does not change what is stored. I also add a short comment on the executedRegions field that documents the format with an example, and I extend the class header comment to mention the new helpers.

For writing there is markRegionExecuted(region, time). It sets updatedTime to time in every accepted case, because the caller is recording an execution at that moment even if the region was already known. It appends the region only if it is not yet in the list, and it returns whether the region was new. A null or blank region, or one that itself contains the separator, would corrupt the stored string. Such input is rejected with an IllegalArgumentException, and nothing is changed in that case, because the check comes before updatedTime is written. Take executedRegions "3,7" and call markRegionExecuted("9", 1000). The result is "3,7,9" with updatedTime 1000, and the call returns true. A second call with "7" and 2000 leaves the string alone, sets updatedTime to 2000 and returns false.

When it writes back, markRegionExecuted rebuilds the string from the parsed list. A stored value such as "3,,7," therefore comes out as "3,7,9" after a new region is added. That normalization is intentional and harmless for the callers I know of: they already split on "," and, judging by how they count, probably ignore empty pieces. The rebuild uses a small private join helper built on StringBuilder rather than String.join. Only older platform APIs are then involved, and the method stays in line with the plain style of the rest of the class.

I make markRegionExecuted final to match copyFrom. The class is final anyway, so this is only consistency. I avoid getter-style names for the derived values: executedRegionList, executedRegionCount and progress are not get-prefixed. That way neither Room nor the JSON mapper can mistake them for properties of persisted fields. isWithinSectionCount has no matching field, so it is not mapped either.

isWithinSectionCount returns exactly the condition callers write by hand, sectionCount > 0 and executedRegionCount() <= sectionCount. Because it shares that condition, switching a caller to it later will not change behaviour, apart from the blank-piece skipping. progress returns executedRegionCount divided by sectionCount as a float. It returns 0 when sectionCount is zero or negative, so there is no division by zero, and it is capped at 1 when more regions are recorded than there are sections. With "3,7" and sectionCount 4, isWithinSectionCount is true and progress is 0.5. With "3,7,9,11,12" and sectionCount 4, isWithinSectionCount is false and progress is 1.0. With a fresh default instance, executedRegions is "" and sectionCount is 0. isWithinSectionCount is false and progress is 0.

Nothing existing changes. The no-argument constructor keeps its defaults, including seconds at -1. copyFrom keeps its same-id rule. equals and hashCode still cover exactly the seven persisted fields, so two states that differ only in the formatting of executedRegions, like "3,7" against "3,,7", are still unequal. I leave it that way on purpose, because equality there mirrors the stored value. Construction sites that pass all seven values keep compiling. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down these cases. Parsing covers null, "", ",", "3,,7," and " 3 , 7 ". containsExecutedRegion needs a hit, a miss, a padded argument and null. For markRegionExecuted, test a new region, a duplicate, and a first region on an empty string, which must give "9" and no leading comma. Test that a null, blank or comma-containing region throws and leaves both executedRegions and updatedTime untouched. Finally, test progress and isWithinSectionCount with sectionCount 0, a negative value, an exact fit and an overflow.

@@ -2,7 +2,8 @@
  * Holds a state record keyed by a string id for Room and LoganSquare. Alongside the id it carries
  * the strings executedRegions and status, a long updatedTime, and the ints sectionCount, seconds
  * and lockColor. copyFrom merges another instance into this one only when both have the same id.
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. executedRegions is read as a separator-joined list of
+ * region ids, which the region helpers parse, extend and measure against sectionCount.
  */
 package com.norsalix.art.database.entity;
 
@@ -12,13 +13,20 @@
 import com.ixvonix.lib.Checks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @JsonObject
 public final class ExecuteState implements Serializable {
 
+    /** Separator placed between region ids in executedRegions. */
+    public static final String REGION_SEPARATOR = ",";
+
     public String id;
 
+    // Ids of the executed regions joined with REGION_SEPARATOR, for example "3,7,12"; empty when
+    // nothing has been executed yet.
     public String executedRegions;
 
     public String status;
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Returns the executed region ids in stored order. Pieces are trimmed and blank ones, such as
+     * those left by a leading, trailing or doubled separator, are skipped. A null or empty
+     * executedRegions gives an empty list. The list is a fresh copy, not backed by this object.
+     */
+    public List<String> executedRegionList() {
+        List<String> regions = new ArrayList<>();
+        if (executedRegions == null || executedRegions.isEmpty()) {
+            return regions;
+        }
+        for (String region : executedRegions.split(REGION_SEPARATOR)) {
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                regions.add(trimmed);
+            }
+        }
+        return regions;
+    }
+
+    public int executedRegionCount() {
+        return executedRegionList().size();
+    }
+
+    public boolean containsExecutedRegion(String region) {
+        return region != null && executedRegionList().contains(region.trim());
+    }
+
+    /**
      * Copies every field except id from source, so the id of this object never changes. When the
      * ids differ, for example "a" against "b", nothing is changed and no error is raised. source
      * must not be null, since its id is read first.
@@ -61,6 +96,27 @@
             seconds = source.seconds;
             lockColor = source.lockColor;
         }
+    }
+
+    /**
+     * Records region as executed and sets updatedTime to time. A region already recorded is not
+     * added again, but updatedTime is still set. Returns true when the region was new. The stored
+     * string is rebuilt without blank entries. A null or blank region, or one containing
+     * REGION_SEPARATOR, throws IllegalArgumentException and leaves this object unchanged.
+     */
+    public final boolean markRegionExecuted(String region, long time) {
+        if (region == null || region.trim().isEmpty() || region.contains(REGION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid region id: " + region);
+        }
+        String trimmed = region.trim();
+        updatedTime = time;
+        List<String> regions = executedRegionList();
+        if (regions.contains(trimmed)) {
+            return false;
+        }
+        regions.add(trimmed);
+        executedRegions = join(regions);
+        return true;
     }
 
     @Override
@@ -102,4 +158,34 @@
         return "ExecuteState(id=" + id + ", executedRegions=" + executedRegions + ", status=" + status + ", updatedTime=" + updatedTime + ", sectionCount=" + sectionCount + ", seconds=" + seconds + ", lockColor=" + lockColor + ")";
     }
 
+    /**
+     * Returns whether sectionCount is positive and no more regions are recorded than there are
+     * sections.
+     */
+    public boolean isWithinSectionCount() {
+        return sectionCount > 0 && executedRegionCount() <= sectionCount;
+    }
+
+    /**
+     * Returns the executed share of all sections, from 0 to 1. Gives 0 when sectionCount is not
+     * positive and is capped at 1 when more regions are recorded than there are sections.
+     */
+    public float progress() {
+        if (sectionCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, executedRegionCount() / (float) sectionCount);
+    }
+
+    private static String join(List<String> regions) {
+        StringBuilder builder = new StringBuilder();
+        for (String region : regions) {
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
 }
